The list-backed base adapter can only append items, through add and addAll, and neither tells the RecyclerView about the change. To insert at a position, remove, replace, reorder, clear or swap out the whole list, every adapter has to edit the protected items list directly and then pick the right notify call by hand. That is easy to get wrong, and a wrong call leaves the RecyclerView out of step with the data. The adapter should offer these list edits itself, each sending the matching notification. add and addAll must keep working exactly as they do now.

The adapter keeps its data in the protected items list and exposes only add(T), addAll(List<? extends T>), indexOf(T) and getItem(int). The comment above add states that it changes only the list and calls no notify method, so the caller has to tell the RecyclerView. No other kind of change is supported at all. A subclass that wants to remove a row has to call items.remove itself and then choose between notifyItemRemoved, notifyItemRangeRemoved or notifyDataSetChanged. The same holds for inserting in the middle, replacing a row or moving one. Every subclass needs this bookkeeping, and it depends entirely on the list this class owns. That makes it the base adapter's job.

The obvious shortcut is to make add and addAll notify. I will not do that. AudioListAdapter overrides add(Object) and addAll(List), and those overrides very probably notify on their own or rely on the caller doing so. If the base methods started calling notifyItemInserted, a super call followed by the subclass's own notification would report the same insertion twice. RecyclerView treats that as an inconsistency, not as a harmless duplicate. So add and addAll stay exactly as they are. The new operations sit next to them and do notify, and I extend the comment on add to point to them.

The new operations are positional insertion (insert and insertAll), removal by position (removeAt) and by item (remove), replacement (replace), reordering (move), and the two whole-list operations (clear and setItems). Each changes items first and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved, notifyItemRangeRemoved and, for setItems, notifyDataSetChanged. Narrow notifications keep the default item animations working, which a blanket notifyDataSetChanged would not.

Removal by position is named removeAt, not remove(int), on purpose. DrawerAdapter and AudioListAdapter extend the raw type, so T erases to Object there. A remove(int) beside remove(Object) would make a call with a boxed Integer pick the wrong overload without any warning. With distinct names that trap cannot happen.

For out-of-range positions I follow what getItem already does: it returns null for anything outside 0 to getItemCount() - 1. removeAt and replace use the same bound check and return null without touching the list or notifying. move returns false when either position is out of range. Insertion is different, because position getItemCount() is legal there. I let List.add(int, E) and List.addAll(int, Collection) do the bounds check, so an invalid insert position throws before any notification goes out, the same way a plain List insert would. insertAll notifies only when addAll reports that the list changed, so an empty batch sends nothing.

Take three items a, b, c. Today getItem(3) returns null, and no method removes anything. After the change, removeAt(3) also returns null, leaves the list at three items and sends no notification. removeAt(1) returns b, leaves a, c and sends notifyItemRemoved(1). remove(c) then finds index 1 through indexOf and goes through removeAt, so the same notification path applies.

move is done as items.add(toPosition, items.remove(fromPosition)), which matches what notifyItemMoved(from, to) means. On a, b, c, move(0, 2) removes a to get b, c and then inserts it at 2, giving b, c, a, so the row that was at 0 is now at 2. move(2, 0) gives c, a, b. Moving a position onto itself returns true without notifying, since nothing changed.

clear records the count before emptying the list and then sends notifyItemRangeRemoved(0, count). It does nothing if the list is already empty, so the RecyclerView never gets a zero-length range. setItems empties items and refills it from the new list. It does not reassign the field, because subclasses very probably read items directly, and the constructor's comment says the adapter keeps the list it was given. One trap: if a caller passes the adapter's own list back in, clearing first would wipe it before addAll copies anything. So setItems skips the copy when the argument is the same list and then only notifies. It uses notifyDataSetChanged, because without diffing there is no cheaper accurate notification for replacing everything.

Mutating items in place means that, when the adapter was built around a caller's list, that list changes too. That is already true of add and addAll, and the constructor comment documents it, so the new methods only keep the existing sharing. A null list from that constructor still fails. These methods throw at their first list access, just as getItemCount() does, and I am not adding a separate guard for that case.

Other parts of the file need attention too. The class header comment only describes inflation and binding, so it gains a sentence about the notifying edits. The comment on add stays true, but it now names the alternatives. Nothing else changes: getItemViewType, onCreateViewHolder, onBindViewHolder, bindViewHolder and createBindingViewHolder keep their behaviour, and subclass overrides of add, addAll, getViewType, bindViewHolder and createBindingViewHolder still override the same signatures.

A test should pin down four things. First, the contents after each operation, including move in both directions and setItems given the adapter's own list. Second, the exact notification and arguments each one sends, most easily checked with a registered AdapterDataObserver. Third, that out-of-range removeAt, replace and move leave the list unchanged and send nothing. Fourth, that an insert at getItemCount() appends, while one at getItemCount() + 1 throws without notifying.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView adapter that keeps its items in a list and shows each one through a
  * data-bound view holder. Subclasses map each position to a layout in getViewType.
  * onCreateViewHolder inflates that layout through createBindingViewHolder, and onBindViewHolder
- * hands getItem(position) to the holder's bind.
+ * hands getItem(position) to the holder's bind. Besides the plain add and addAll, it offers list
+ * edits (insert, remove, replace, move, clear, setItems) that notify the RecyclerView themselves.
  */
 package com.lordaren.moments.presentation.recyclerview;
 
@@ -63,7 +64,7 @@
 
     /**
      * Changes only the list and calls no notify method, so the caller must tell the RecyclerView
-     * about the change.
+     * about the change. Use insert or insertAll for an edit that notifies on its own.
      */
     public void add(T item) {
         items.add(item);
@@ -73,10 +74,45 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Inserts at a position from 0 to getItemCount() and notifies. Any other position throws
+     * before anything is notified.
+     */
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertAll(int position, List<? extends T> newItems) {
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, newItems.size());
+        }
+    }
+
     public int indexOf(T item) {
         return items.indexOf(item);
+    }
 
+    /**
+     * Removes and returns the item at the position and notifies. Like getItem, an out-of-range
+     * position returns null and changes nothing.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position > getItemCount() - 1) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
+    public boolean remove(T item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     /**
@@ -90,10 +126,56 @@
         return null;
     }
 
+    /**
+     * Replaces the item at the position and notifies, returning the previous item. An
+     * out-of-range position returns null and changes nothing.
+     */
+    public T replace(int position, T item) {
+        if (position < 0 || position > getItemCount() - 1) {
+            return null;
+        }
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public boolean move(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public DataBindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
         return DataBindingViewHolder.create(inflater, parent, viewType);
     }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Refills the kept list with the given items, so a list shared through the constructor changes
+     * too, and notifies that the whole data set changed.
+     */
+    public void setItems(List<? extends T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
